In the store stock search, the district picker appears and accepts typing even when no city is chosen. Districts only make sense within a city, so the user gets a field with nothing meaningful to pick and can start a district search with no city behind it. The district picker should be offered only once a city is chosen, and the city picker should keep its current width meanwhile.

The district picker is a SearchableDropdown that is composed whatever viewState.selectedCity holds. The only place where the call looks at the city is the customText argument, which is localRemote("others") when a city is set and no district is, and null otherwise. So the code already knows that the picker has a different meaning without a city, but it withholds only the "others" text and still offers the field itself. The header comment describes the same gap: a selected size and a city list with entries are the only conditions for both dropdowns.

Take a state where selectedCity and selectedDistrict are both null. Today the picker is composed with an empty selectedItem, a null customText and whatever viewState.districts contains, which is probably nothing useful at that point. Typing "ka" into it sends CityDistrictSearchTextChange("ka", false), a district search without a city. With the condition in place, only a Spacer is composed in that position, so no such event can come from here. If selectedCity is null but selectedDistrict still holds a district, the present code shows that district's name with no city chosen, and the new code does not show it. The state object itself is untouched, so clearing a leftover district remains the job of whoever builds the state.

I test selectedCity rather than whether viewState.districts has entries. Once a city is chosen, customText is passed regardless of the district list, so hiding the picker on an empty list could take the "others" text away from the user. The list may also be narrowed by districtSearchText, which I would have to check. If it is, a query without matches would remove the very field needed to correct it. Testing the city avoids both problems and states the actual dependency.

Simply leaving the picker out would have a side effect. It is laid out with weight(1f), so it shares the width of its row, and without it the city picker would probably stretch and then shrink back as soon as a city is chosen. A Spacer with the same weight holds that share and needs only one import from the layout package that is already in use. Inside the new condition the city is known to be set, so customText only has to check selectedDistrict. The comment above the call names this argument allValue, so I correct that name while describing the new condition, and the header comment has to mention the extra condition too.

SearchStoreSections builds the item from viewState and onTriggerEvent and invokes it with its scope, and that call keeps working as it is. A UI test should pin down three states, each with a size selected and a non-empty city list. With no city, the district picker is absent. With a city and no district, it is present and gets the "others" text. With both chosen, it shows the district name and customText is null. A further check that the city picker has the same width before and after a city is chosen would protect the Spacer.

@@ -3,7 +3,8 @@
  * is itself a composable function on LazyItemScope, so an instance can be passed where item
  * content is expected. It reads everything from the ProductStockNotifyState it was built with and
  * reports input only through onTriggerEvent, holding no state of its own. Both dropdowns stay
- * hidden until a size is selected and the city list has entries.
+ * hidden until a size is selected and the city list has entries, and the district picker also
+ * waits for a chosen city.
  */
 package com.zenlelor.product.productdetail.searchstore
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -71,27 +73,31 @@
                     cities = viewState.cities,
                 )
 
-                // Mirrors the city picker with the flag false. allValue, labelled by the "others"
-                // key, is passed only while a city is chosen and no district is chosen yet; it
-                // becomes null once a district is picked or the city is cleared.
-                SearchableDropdown(
-                    label = localRemote("address.select.county"),
-                    title = localRemote("address.select.county"),
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(end = 16.dp),
-                    selectedItem = viewState.selectedDistrict?.name ?: "",
-                    searchText = viewState.districtSearchText,
-                    onSearchValueChange = {
-                        onTriggerEvent(
-                            SearchStoreEvent.CityDistrictSearchTextChange(it, false)
-                        )
-                    },
-                    isCityList = false,
-                    onTriggerEvent = onTriggerEvent,
-                    cities = viewState.districts,
-                    customText = if (viewState.selectedCity != null && viewState.selectedDistrict == null) localRemote("others") else null
-                )
+                // Mirrors the city picker with the flag false, but only once a city is chosen; until
+                // then a spacer holds its share of the width. customText, labelled by the "others"
+                // key, is passed until a district is picked.
+                if (viewState.selectedCity != null) {
+                    SearchableDropdown(
+                        label = localRemote("address.select.county"),
+                        title = localRemote("address.select.county"),
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = 16.dp),
+                        selectedItem = viewState.selectedDistrict?.name ?: "",
+                        searchText = viewState.districtSearchText,
+                        onSearchValueChange = {
+                            onTriggerEvent(
+                                SearchStoreEvent.CityDistrictSearchTextChange(it, false)
+                            )
+                        },
+                        isCityList = false,
+                        onTriggerEvent = onTriggerEvent,
+                        cities = viewState.districts,
+                        customText = if (viewState.selectedDistrict == null) localRemote("others") else null
+                    )
+                } else {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
             }
         }
     }
